Callers that have a group's name and need its id or member count must search the parallel lists themselves. That means repeating index arithmetic and risking an out-of-range read when a name is missing or a row was only partly filled. The class should answer "what is the id of the group with this name" and "how many people are in it" itself, and say plainly when there is no such group.

The constructor fills three parallel lists: grupid, grupadi and grupkisisayisi. Row i of each comes from element i of the server's result array. The field comment says the index of a name can be used to fetch its id, but the class offers no way to do that, so every screen has to do it by hand. Such a screen probably uses grupadi.indexOf and then get on the matching list. Several classes construct a Gruplar and then work with group names. One of them, JSONParserLoadContacts, deals with a specific named group, "Telefon Rehberim". So this lookup is probably repeated in many places, each with its own handling of a missing name.

The hand-rolled lookup breaks in two ways. If the name is absent, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The second way comes from the loop in gruplistele, which adds grup_id, then grup_adi, then kisi_sayisi for each row. A missing key throws partway through a row, and the catch keeps whatever was already added. If kisi_sayisi is missing in row i, grupid and grupadi hold i+1 entries while grupkisisayisi holds only i. A lookup of that last name in the count list runs past the end.

I want two small instance methods, grupidBul and kisiSayisiBul. Each takes a group name and returns the matching string, or null when there is none. Returning null fits the class: grupekle already signals failure by returning null. I considered a Map from name to id, but that would mean a second data structure kept in step with the lists. The lists are what callers read today, and nothing may change for them. Looking up in the existing lists keeps a single source of truth.

Now the edge cases. Matching uses ArrayList.indexOf, so it is exact and case-sensitive, and with duplicate names the first row wins. For the id lookup no extra bound is needed beyond the -1 check, because grupid is always added before grupadi and so is never shorter. For the count lookup I also check the index against grupkisisayisi.size() to cover the truncated-row case. I update the field comment to mention the helpers. A test should cover a normal name, an unknown name, and a truncated last row.

Take grupadi ["Aile","Is"], grupid ["3","7"] and grupkisisayisi ["12","4"]. Then grupidBul("Is") gives "7" and kisiSayisiBul("Aile") gives "12". Today, the equivalent lookup of "Okul" by hand throws on get(-1); with the new methods grupidBul("Okul") returns null. Now suppose the second row lacked kisi_sayisi, so grupkisisayisi is ["12"]. A manual count lookup for "Is" would read index 1 and throw, while kisiSayisiBul("Is") returns null and grupidBul("Is") still returns "7".

@@ -30,6 +30,7 @@
 	/**
 	 * These are parallel lists: position i in grupid, grupadi and grupkisisayisi all comes from
 	 * element i of the server's result array, so the index of a name can be used to fetch its id.
+	 * grupidBul and kisiSayisiBul do this lookup by name and return null when the name is absent.
 	 */
 	ArrayList<String> grupid=new ArrayList<String>();
 	ArrayList<String> grupadi=new ArrayList<String>();
@@ -44,6 +45,34 @@
 		this.password=password;
 		
 		this.gruplistele(this.username, this.password);
+	}
+	
+	public String grupidBul(String grupAdi)
+	{
+		/*
+		* Bu metot verilen grup adina ait grup id'sini dondurur, grup yoksa null dondurur.
+		*/
+		
+		int index=grupadi.indexOf(grupAdi);
+		if(index<0)
+		{
+			return null;
+		}
+		return grupid.get(index);
+	}
+	
+	public String kisiSayisiBul(String grupAdi)
+	{
+		/*
+		* Bu metot verilen grup adindaki kisi sayisini dondurur, grup yoksa null dondurur.
+		*/
+		
+		int index=grupadi.indexOf(grupAdi);
+		if(index<0 || index>=grupkisisayisi.size())
+		{
+			return null;
+		}
+		return grupkisisayisi.get(index);
 	}
 	
 	public void gruplistele(String uname, String pass)
